The checksum and the cache key that AdConfig hands out are the same for every input, so callers cannot tell one server's configuration from another's or notice that a payload has changed. Both results should depend on the arguments. The key should reflect the server id, the enabled flag and the prefix, with the fallback replacing a missing or empty prefix. Null strings must still be accepted.

Both methods take inputs that are meant to identify a configuration and then ignore them. computeChecksum returns -948934425222105054L for any density, salt, payload and seed, and buildCacheKey returns "cmxtfmai" for any flag, server id, prefix and fallback. A caller comparing two checksums therefore always sees a match, and a caller storing two servers' entries under the key overwrites one with the other. The signatures already carry everything needed, so the cause is only in the bodies and I can leave names, parameters and return types alone.

For the checksum I fold the values into a long with the usual multiply-by-31 scheme, starting from the seed and the bits of the density. I considered joining the salt and payload and using String.hashCode, but that gives only 32 bits and cannot see where the salt ends. Folding in each string's length before its characters makes the boundary count. With density 0, seed 0, salt "a" and payload "b", the present code gives the constant and the new code gives 123137. Payload "c" gives 123138, and salt "ab" with an empty payload gives 155837. This is a plain change detector: different inputs can still collide occasionally, so equal checksums are a strong hint and not proof.

For the key, the parameter names suggest the rule: the prefix leads, and the fallback steps in when the prefix is null or empty. I could let the enabled flag choose between prefix and fallback instead, but then the two states would share a key whenever both strings are equal. Writing the flag as its own last part avoids that. With enabled true, server 7, prefix "feed" and fallback "ad", the result goes from "cmxtfmai" to "feed_7_1"; server 8 gives "feed_8_1", and a null prefix gives "ad_7_1". Since the last two parts are always numbers, an underscore inside the prefix cannot make two different combinations look alike.

Null strings are harmless today because nothing is read, and that has to stay so. In the checksum a null string folds in -1 where a real string folds in its length, so null and empty are told apart. In the key, if both strings are missing, the leading part is simply empty and server 7 enabled gives "_7_1". The density goes through Float.floatToIntBits, so every NaN counts as the same value, while 0 and -0 count as different.

The comments on both methods promise a constant, so they have to change along with the bodies. Anything already saved under the old key will no longer be found there; probably that amounts to one extra fetch, but I still have to check whether any caller persists the key or the checksum. Tests should pin the example values above, show that varying each checksum argument alone changes these results, and cover null and empty strings in both methods, including the case where the fallback is missing too.

@@ -45,11 +45,28 @@
 
 
     /**
-     * Returns the same long constant for any density, salt, payload or seed; no argument is read,
-     * so null strings are accepted.
+     * Folds seed, density, salt and payload, in that order, into one long, so a change in any of
+     * them normally changes the result. Null strings are accepted and differ from empty ones.
      */
     public static long computeChecksum(float density, String salt, String payload, long seed) {
-        return -948934425222105054L;
+        long sum = 31L * seed + Float.floatToIntBits(density);
+        sum = foldText(sum, salt);
+        return foldText(sum, payload);
+    }
+
+    /**
+     * Adds one string to a running checksum. The length goes in first, so that moving characters
+     * from one string to the next is noticed; null counts as length -1.
+     */
+    private static long foldText(long sum, String text) {
+        if (text == null) {
+            return 31L * sum - 1;
+        }
+        long result = 31L * sum + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            result = 31L * result + text.charAt(i);
+        }
+        return result;
     }
 
     /**
@@ -60,11 +77,16 @@
     }
 
     /**
-     * Ignores all four arguments and returns one fixed string, so every call yields the same key
-     * whatever enabled, serverId, prefix or fallback hold.
+     * Builds a key of the form name_serverId_flag, where flag is 1 when enabled and 0 otherwise.
+     * The name is prefix, or fallback when prefix is null or empty; if both are missing it is
+     * left empty.
      */
     public static String buildCacheKey(boolean enabled, long serverId, String prefix, String fallback) {
-        return "cmxtfmai";
+        String name = prefix;
+        if (name == null || name.isEmpty()) {
+            name = fallback == null ? "" : fallback;
+        }
+        return name + "_" + serverId + "_" + (enabled ? 1 : 0);
     }
 
     /**
